The visit-service map test stops once the staff marker and biking route have been taken away. Nothing checks that the map can serve another staff afterwards, so a removal that leaves the helper unable to start over would go unnoticed. Cover a second round of placing, routing and removing.

The test currently ends right after removeStaffAndBikingRouteOverlay, with linesDrawn expected to be 0 and getMarkerStaff expected to be null. Those two checks show that the view is clean at that moment, but not that the helper is still usable. A removal that clears the screen and leaves stale state behind satisfies both, although the next staff placed on the same map would get no marker or no route. The class comment has the same limit: its story ends with the route being taken away again.

I continue the same scenario on the same helper and MapView instead of writing a separate test. The state worth testing is exactly what the first removal leaves behind, and a fresh helper would not have it. A separate test would also have to repeat the preparation of the view and the first round before reaching the interesting point. The second staff stands at 39.900, 116.390. The car is not set again, because the removal is named for the staff and the route only, so the car's location should still serve as the other end. The main looper is idled after planning so that a route delivered through it is in place before the lines are counted.

Take a helper that draws nothing after its first removal. Under the present lines it yields 0 lines and a null marker, and passes. Under the new lines the count after the second planning is 0 where 1 is expected, and the test fails. Take instead a helper that holds on to its first route overlay and tries to remove that one again. The second count is 1 as expected, but after the second removal 1 line remains where 0 is expected. That second case is why I repeat the removal and do not stop at the redrawn route.

The existing checks stay in force ahead of the new ones, and the class comment gains the second round so that it still describes the whole scenario. I judge the route by its line count, as before, and do not check where the line runs. Whether the helper already copes with a second round is probably so, but it still has to be confirmed by running the test; a failure there would point at the helper's removal, not at the expectation.

@@ -30,7 +30,8 @@
 
 /**
  * The visit-service map: the first location fix centres the map on the device, car and staff
- * markers are placed, the staff-to-car biking route is drawn and taken away again.
+ * markers are placed, the staff-to-car biking route is drawn and taken away again, and a staff
+ * placed after that gets a marker and a route of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.velrinix.onecar.core.CoreApp.class)
@@ -83,5 +84,18 @@
         // Removing the staff takes away both the route, leaving no lines, and the staff marker.
         assertEquals(0, linesDrawn(mapView));
         assertEquals(null, helper.getMarkerStaff());
+
+        // Another staff takes over on the same map. The car is not set again: the removal concerns
+        // the staff and the route only, so the new route still has the car to lead to.
+        helper.setStaffLocation(new LatLng(39.900, 116.390));
+        helper.planStaffToCarRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(helper.getMarkerStaff());
+        assertEquals(1, linesDrawn(mapView));
+
+        // The second removal has to take away the second route and marker, not the first ones.
+        helper.removeStaffAndBikingRouteOverlay();
+        assertEquals(0, linesDrawn(mapView));
+        assertEquals(null, helper.getMarkerStaff());
     }
 }
